The constraint visitor that binds values to a prepared statement breaks when a boolean, integer, long or double constraint carries no value. The string case already passes its value straight through, but for the other four types a missing value crashes the whole traversal with an unlogged NullPointerException instead of binding anything. A missing value should be bound as SQL NULL, with binding continuing at the next placeholder.

Each of the boolean, integer, long and double visits hands `expression.getValue()` straight to the matching primitive setter: `setBoolean`, `setInt`, `setLong` or `setDouble`. Those setters take primitives. The constraint expressions probably hand back wrapper values, the same way the string variant hands back a `String` that may be null. If so, a null value is unboxed on the way into the setter and throws a NullPointerException. That exception happens inside the `try` but is not a `SQLException`, so the `catch` never sees it. Nothing is logged, no `VisitingException` is raised, and the caller gets a bare NullPointerException out of the middle of a composed traversal. The string visit has no such problem, because `setString` accepts null, so the four numeric and boolean visits are the only ones that need attention.

The fix is to read the value into a wrapper local first. When it is null, the visitor calls `setNull` with the matching `java.sql.Types` code: `BOOLEAN`, `INTEGER`, `BIGINT` for long and `DOUBLE`. Otherwise it calls the existing primitive setter with the unboxed value. I prefer an explicit `setNull` to `setObject(index, value, type)`, because drivers differ in how they treat a null object with a target type, and `setNull` is the call JDBC defines for this case. Assigning to a wrapper local also compiles if a given `getValue` turns out to return a primitive. In that case autoboxing gives a non-null value and the behaviour is exactly as today. The only new dependency is the `java.sql.Types` import, which sits beside the existing `java.sql` imports.

The index handling stays the same. `statementIndex++` still comes right after the bind, so a null value consumes its placeholder like any other value, and later values in a composed expression keep their positions. If `setNull` itself throws a `SQLException`, it goes through the existing catch, is logged with the current index and is wrapped in a `VisitingException`. The comment about a failed bind leaving the index on the failing parameter remains true. I add one short comment at the boolean visit explaining the null branch.

Take an integer constraint with value 5, visited when the index is 2. It binds `setInt(2, 5)` and leaves the index at 3, both now and afterwards. With a null value, the present code throws a NullPointerException during unboxing, the index stays at 2 and no placeholder is filled. The new code calls `setNull(2, Types.INTEGER)` and moves the index to 3. In a composed expression with a null long on the left and a double 1.5 on the right, starting at 1, binding becomes `setNull(1, Types.BIGINT)` followed by `setDouble(2, 1.5)`, whereas today the traversal dies before reaching the right side.

Whether `column = NULL` in the generated SQL matches any rows is the statement builder's concern. It probably still needs checking there, but binding must not crash. A test should use a mocked `PreparedStatement` and check three things: each of the four types with a null value produces `setNull` with the right type code, non-null values still go through the primitive setters, and in a composed expression the value after a null lands on the next index.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -55,7 +56,14 @@
         try {
             // The index advances only after the setter returns, so a failed bind leaves it on the
             // parameter that could not be set, which is the index logged below.
-            preparedStatement.setBoolean(statementIndex, expression.getValue());
+            // A missing value is bound as SQL NULL; passing it to the primitive setter would fail
+            // with a NullPointerException while unboxing, which the catch below does not handle.
+            Boolean value = expression.getValue();
+            if (value == null) {
+                preparedStatement.setNull(statementIndex, Types.BOOLEAN);
+            } else {
+                preparedStatement.setBoolean(statementIndex, value);
+            }
             statementIndex++;
         } catch (SQLException e) {
             // Only the message is logged. The SQLException itself travels on as the cause of the
@@ -72,7 +80,12 @@
     public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.IntegerColumnConstraintExpression expression) throws VisitingException {
         Validate.notNull(expression, "expression must not be null");
         try {
-            preparedStatement.setInt(statementIndex, expression.getValue());
+            Integer value = expression.getValue();
+            if (value == null) {
+                preparedStatement.setNull(statementIndex, Types.INTEGER);
+            } else {
+                preparedStatement.setInt(statementIndex, value);
+            }
             statementIndex++;
         } catch (SQLException e) {
             LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", statementIndex, e.getMessage());
@@ -87,7 +100,12 @@
     public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.LongColumnConstraintExpression expression) throws VisitingException {
         Validate.notNull(expression, "expression must not be null");
         try {
-            preparedStatement.setLong(statementIndex, expression.getValue());
+            Long value = expression.getValue();
+            if (value == null) {
+                preparedStatement.setNull(statementIndex, Types.BIGINT);
+            } else {
+                preparedStatement.setLong(statementIndex, value);
+            }
             statementIndex++;
         } catch (SQLException e) {
             LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", statementIndex, e.getMessage());
@@ -102,7 +120,12 @@
     public final void visitColumnConstraintExpression(ConstraintExpression.ColumnConstraintExpression.DoubleColumnConstraintExpression expression) throws VisitingException {
         Validate.notNull(expression, "expression must not be null");
         try {
-            preparedStatement.setDouble(statementIndex, expression.getValue());
+            Double value = expression.getValue();
+            if (value == null) {
+                preparedStatement.setNull(statementIndex, Types.DOUBLE);
+            } else {
+                preparedStatement.setDouble(statementIndex, value);
+            }
             statementIndex++;
         } catch (SQLException e) {
             LOGGER.error("Unable to set parameter '{}' on prepared statement: {}", statementIndex, e.getMessage());
